When a notebook is empty, the empty screen's title says "This notebook is quiet", but the hint below it still shows the generic "A passing idea…" text meant for the whole Notes list. The two lines disagree, and the hint never says which notebook is open. In a notebook with no search query, the hint should match the title and name the notebook.

The empty-state branch builds its title and its hint from two separate nested ternaries. The title chain checks, in order, a non-blank query, the "Archive" collection, the "Trash" collection, then a non-blank notebook, and falls back to "Start with a single thought". The hint chain repeats the first three checks but has no notebook step, and the comment above it says so. Take collection "Notes", a blank query and notebook "Work". The title is "This notebook is quiet", but the hint falls through to "A passing idea. A list for tomorrow.\nIt all starts on this page.", which is the copy for the unfiltered Notes list. The mismatch comes from the two chains drifting apart. Because the rule order is written out twice, one chain can gain a case the other lacks.

I could add one more ternary step to the hint expression. That fixes this case but keeps two parallel chains that can drift again. Instead I'll resolve the title and the hint together in one if/else chain, with each branch setting both strings, and feed the two B1_2.b calls from those locals. The collection, query and notebook values are read once into locals before the chain. Before, the same state was read several times inside the ternaries. The notebook value is now read even when an earlier rule wins. That only adds a state read and changes no output. The notebook branch sets the hint to "Notes you file in " + notebookName + " will gather here.", so the notebook's name appears on screen. That is why the kind-0 constructor's javadoc, which says the notebook is tested only for being blank, has to change.

All other outcomes stay as they are. Collection "Trash" with query "milk" still gives "No matching thoughts" and "Try a title, tag, or a few words from a note.", because the query branch still comes first. "Archive" and "Trash" with blank queries keep their existing pairs even if a notebook is set, because those branches still come before the notebook check. Collection "Notes" with blank query and blank notebook still gives "Start with a single thought" and the two-line default hint. The title B1_2.b call, the spacer between the title and the hint, and the styling arguments of the hint call stay unchanged. Only the first argument of the hint call becomes the local.

One edge case is a notebook name with surrounding spaces. It passes the isBlank test and is shown with the spaces kept. I'm not trimming, because the name should appear as the view model holds it. The create button below still depends only on the collection being "Notes" and the query being blank, so it still appears inside a notebook, as it does today.

A test should pin down these cases. For ("Notes", "", "Work") the title is "This notebook is quiet" and the hint is "Notes you file in Work will gather here.". For ("Trash", "", "Work") the title and hint are the trash pair. For ("Notes", "a", "Work") the query pair wins. For ("Notes", "", "") the default pair is unchanged.

@@ -48,8 +48,8 @@
 
     /**
      * Kind 0. collection is the collection name ("Notes", "Archive", "Trash"), query is the search
-     * query and notebook is tested only for being blank. A non-blank notebook selects the notebook
-     * wording.
+     * query and notebook is the current notebook name. A non-blank notebook selects the notebook
+     * wording, and its name is shown in the hint.
      */
     public SettingsContent(NotesViewModel viewModel, J.Z_2 collection, J.Z_2 query, J.Z_2 notebook) {
         // Fixing kind to 0 routes invoke to the empty-state branch, which casts these fields to
@@ -192,18 +192,37 @@
                 // button.
                 s.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, 22));
                 J.P0_2 query = (J.Z_2) this.queryOrBackup;
-                // Title rules in order: a non-blank query wins, then Archive, then Trash, then a
-                // non-blank notebook, else the default. For example, "Trash" with query "milk"
-                // gives "No matching thoughts", and "Notes" with a blank query and notebook "Work"
-                // gives "This notebook is quiet".
-                String title = !StringsKt.isBlank((String) query.getValue()) ? "No matching thoughts" : Intrinsics.areEqual((String) collection.getValue(), "Archive") ? "A little room for later" : Intrinsics.areEqual((String) collection.getValue(), "Trash") ? "Nothing in the trash" : !StringsKt.isBlank((String) ((J.Z_2) this.notebookOrImport).getValue()) ? "This notebook is quiet" : "Start with a single thought";
+                String collectionName = (String) collection.getValue();
+                String queryText = (String) query.getValue();
+                String notebookName = (String) ((J.Z_2) this.notebookOrImport).getValue();
+                // Title and hint share one set of rules in order: a non-blank query wins, then
+                // Archive, then Trash, then a non-blank notebook, else the default. For example,
+                // "Trash" with query "milk" gives "No matching thoughts", and "Notes" with a blank
+                // query and notebook "Work" gives "This notebook is quiet" with a hint naming
+                // "Work".
+                String title;
+                String hint;
+                if (!StringsKt.isBlank(queryText)) {
+                    title = "No matching thoughts";
+                    hint = "Try a title, tag, or a few words from a note.";
+                } else if (Intrinsics.areEqual(collectionName, "Archive")) {
+                    title = "A little room for later";
+                    hint = "Archived notes stay safe here until you need them.";
+                } else if (Intrinsics.areEqual(collectionName, "Trash")) {
+                    title = "Nothing in the trash";
+                    hint = "Deleted notes wait here until you restore or remove them forever.";
+                } else if (!StringsKt.isBlank(notebookName)) {
+                    title = "This notebook is quiet";
+                    hint = "Notes you file in " + notebookName + " will gather here.";
+                } else {
+                    title = "Start with a single thought";
+                    hint = "A passing idea. A list for tomorrow.\nIt all starts on this page.";
+                }
                 I0.m_2 defaultFamily = I0.p_2.c;
                 // The title passes a.a_2.G(25) and family I0.p_2.c to B1_2.b.
                 B1_2.b(title, null, 0L, a.a_2.G(25), null, defaultFamily, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130998);
                 s.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, 12));
-                // The hint follows the title's order but has no notebook case, so a notebook with
-                // a blank query still shows the default two-line hint.
-                B1_2.b(!StringsKt.isBlank((String) query.getValue()) ? "Try a title, tag, or a few words from a note." : Intrinsics.areEqual((String) collection.getValue(), "Archive") ? "Archived notes stay safe here until you need them." : Intrinsics.areEqual((String) collection.getValue(), "Trash") ? "Deleted notes wait here until you restore or remove them forever." : "A passing idea. A list for tomorrow.\nIt all starts on this page.", null, ((G.b0_2) composer.k(localColorScheme)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((C1_2) composer.k(D1.a)).j, composer, 0, 0, 65530);
+                B1_2.b(hint, null, ((G.b0_2) composer.k(localColorScheme)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((C1_2) composer.k(D1.a)).j, composer, 0, 0, 65530);
                 // This composer.S call and the composer.p(false) after the if block both run
                 // whichever way the condition goes, so they stay paired.
                 composer.S(1333657789);
